The meeting list loses track of its place. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and repeats rows already in the list. If the very first load fails, load-more starts at page 2 and the first page is skipped. Pulling past the last page keeps asking for ever higher pages. Load-more should always continue from what is actually shown, and stop once a page comes back empty, until the next successful refresh. Asking the screen to load its meetings directly should always start from the first page.

The root of this is that one field, page, does two jobs. It says which page the next request should ask for, and when a result arrives it also decides whether to clear the list or append. Both listener callbacks change it before anything has been fetched: onLoadMore raises it and onRefresh sets it to 1. From that moment until a result is applied, the field describes a hope and not the list on screen.

For a failed load-more the present code makes up for this: onError lowers page when the layout is loading and page is above 1, so the same page is asked for again. For a failed refresh there is no such repair, because the value that page held before the refresh has already been overwritten and nobody kept it.

Take three pages of ten rows on screen, so thirty entries and page at 3. The user pulls to refresh and the request fails. Under the present lines page is now 1, notices still has thirty entries, and the next load-more raises page to 2 and requests page 2. Its ten rows are appended, which gives forty entries, ten of them repeats. What I want is for page to stay at 3 after the failure and for the next load-more to ask for page 4.

The first load has the same fault in another shape. page starts at 1 although nothing is loaded. If the first refresh fails and the user then pulls up, page becomes 2, and the second page lands at the top of an empty list with the first one missing. Starting the field at 0 and giving it the meaning "last page held in the list" makes this case come out right without special handling: load-more asks for 0 plus 1, which is page 1.

The end of the list is the third case. With two pages loaded and an empty third one, page is left at 3 today, since the load succeeded and only onError lowers it. The next pull asks for 4, then 5, and so on. Rows that later turn up on page 3 are then passed over until a refresh. If page moves only when rows are really added, it stays at 2.

I considered the smaller remedy of remembering the old value in onRefresh and putting it back in onError. That mends the first case only, adds a second number to keep in step, and leaves the rollback depending on what the layout says it is doing at that moment. Moving page forward on success removes the need for any rollback, so onError only has to stop the indicator and show the message, and the toast text stays as it is.

For that to work, the request has to carry its own page number. I give the loading code a private variant that takes the requested page as a final parameter, and both the service call and the handling of the result use that parameter. The decision to clear then depends on what was asked for and not on what the field happens to hold when the answer arrives. After clearing, page goes to 0, and it becomes the requested number only if there are rows to add.

The public loadMeetings without arguments has to stay, as other code may call it. I make it load page 1, which is also exactly what onRefresh needs. Called on a fresh fragment it requests page 1 as it does now. Called after some load-more, it requests the current page again today and appends the same rows a second time; reloading from the start is the only sensible reading of that call. IntegrityConstructionActivity creates the fragment with the plain constructor, and that is untouched.

Since a result now moves page, two requests running at once would be a hazard. The refresh layout probably allows only one of refreshing and loading at a time, but a direct call to loadMeetings does not pass through it. So I keep the subscription and unsubscribe it before starting another. Nothing is left spinning by that, because stopping the indicator depends on the layout's own state, and the request that took over stops whatever is active when it ends.

initView needs attention too. It creates a new list each time it runs, and if the fragment's view is built again on the same instance, page would keep its old value beside an empty list. Until now onRefresh covered that by forcing 1, but that assignment goes away. Setting page back to 0 next to the new list keeps the two in agreement, and dropping any running request there prevents page 3 of the earlier list from landing in the new one.

To signal the end, I use what the refresh library already offers: finishLoadMoreWithNoMoreData in place of finishLoadMore, and setNoMoreData(false) once a page 1 result is applied. The subscriber remembers in handleMeetings that nothing was added, and onCompleted passes this on. Both ending paths currently repeat the same two checks on the layout, so they move into one helper; onError always passes false, because a failure says nothing about whether more rows exist. How the footer words the end depends on the footer in use, which still has to be looked at on a device.

Only an empty or null result counts as the end. It is tempting to treat a short page the same way and save one request, but nothing here states how many rows a page holds, and a wrong guess would hide entries. A null result already adds nothing today, so treating it like an empty list fits, and the next successful refresh lifts the mark again. An empty page 1 still clears the list and shows the no-data text; page is then 0, so a load-more asks for page 1 once more.

Following the first example through the new lines: page is 3, the refresh asks for page 1 with the field untouched, the failure changes nothing, and load-more requests 4. If page 4 is empty, the thirty entries remain, page is still 3 and the footer stops loading. If the refresh succeeds instead with ten rows, the list is cleared, page goes through 0 to 1, and load-more continues at 2.

A test with a stubbed service should pin down the sequence of requested page numbers. After success on 1, 2 and 3 and a failed refresh, the next load-more must ask for 4 with no repeated rows. After a failed first load it must ask for 1. After an empty page 3, page must still be 2, and a successful refresh must allow loading again. A failed load-more must still repeat the same page, since that works today. One more case is worth having: a direct loadMeetings during a running load-more must leave only the rows of page 1.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of organization meeting entries in a RecyclerView, with pull-to-refresh and
  * load-more through a SmartRefreshLayout. Loading starts only in onResume, whose autoRefresh calls
- * onRefresh. onRefresh sets page to 1 and calls loadMeetings. loadMeetings requests that page from
- * getOrganizationMeetingList. Results for page 1 replace the list the adapter shares, and later
- * pages are appended to it. onError lowers the page again after a failed load-more.
+ * onRefresh. onRefresh requests page 1 and onLoadMore the page after the last one in the list, both
+ * from getOrganizationMeetingList. Results for page 1 replace the list the adapter shares, and
+ * later pages are appended to it. page moves only when a result is applied, so a failed request
+ * leaves it matching the list. An empty load-more marks the end until the next refresh succeeds.
  */
 package com.taldedor.intelligentparty.view.integrity_construction.fragment;
 
 import rx.Subscriber;
+import rx.Subscription;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,10 +47,14 @@
     TextView tvNoData;
 
     /**
-     * One-based page read when each request is built; load-more raises it before loading, refresh
-     * resets it to 1.
-     */
-    private int page = 1;
+     * One-based number of the last page held in notices, 0 while it holds none. It moves only when
+     * a result is applied, so a failed request leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * The latest request; starting another one cancels it, so only one result can be on its way.
+     */
+    private Subscription request;
     private OrganizationMeetingAdapter adapter;
     /**
      * Shared by reference with the adapter; changes here followed by notifyDataSetChanged are what
@@ -65,6 +71,9 @@
     public void initView() {
         // Created before the adapter so the adapter holds this exact list.
         notices = new ArrayList<>();
+        // The new list holds no page yet, and a request made for an earlier list must not fill it.
+        page = 0;
+        cancelRequest();
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new OrganizationMeetingAdapter(getContext(), notices);
         rvList.setAdapter(adapter);
@@ -84,16 +93,14 @@
             // load the next page
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised first so loadMeetings requests the following page; onError lowers it if
-                // this load fails.
-                page++;
-                loadMeetings();
+                // page itself moves only once the rows are in the list, so a failed load is simply
+                // requested again next time.
+                loadMeetings(page + 1);
             }
 
             // reload from the first page
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 loadMeetings();
             }
         });
@@ -107,14 +114,55 @@
         srlRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Drops the running request, if any, so that its result is never applied.
+     */
+    private void cancelRequest() {
+        if (request != null) {
+            request.unsubscribe();
+            request = null;
+        }
+    }
+
+    /**
+     * Stops whichever indicator the layout shows. With endReached, a load-more also keeps the
+     * footer from loading again until a refresh succeeds.
+     */
+    private void stopIndicator(boolean endReached) {
+        if (srlRefreshLayout.isRefreshing()) {
+            srlRefreshLayout.finishRefresh();
+        }
+        if (srlRefreshLayout.isLoading()) {
+            if (endReached) {
+                srlRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                srlRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Reloads the list from the first page.
+     */
     public  void loadMeetings() {
-        // A Retrofit copy with another base URL is built per call, and page is read here for the
-        // request.
-        RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl2()).build()
+        loadMeetings(1);
+    }
+
+    /**
+     * Requests one page and applies the result by that number: page 1 replaces the list, any other
+     * page is appended.
+     */
+    private void loadMeetings(final int requestedPage) {
+        cancelRequest();
+        // A Retrofit copy with another base URL is built per call.
+        request = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl2()).build()
                 .create(PartyApiService.class)
-                .getOrganizationMeetingList(Constants.getToken(),Constants.getSid(), 2,"35",page)
+                .getOrganizationMeetingList(Constants.getToken(),Constants.getSid(), 2,"35",requestedPage)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new Subscriber() {
+                    // Set when the requested page had no rows.
+                    private boolean endReached = false;
+
                     @Override
                     public void onNext(Object value) {
                         List<NoticeBean2.Data> data = (List<NoticeBean2.Data>) value;
@@ -126,27 +174,13 @@
 
                         // A subscription ends in either onCompleted or onError, so both paths stop
                         // the active indicator.
-                        if (srlRefreshLayout.isRefreshing()) {
-                            srlRefreshLayout.finishRefresh();
-                        }
-                        if (srlRefreshLayout.isLoading()) {
-                            srlRefreshLayout.finishLoadMore();
-                        }
+                        stopIndicator(endReached);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (srlRefreshLayout.isRefreshing()) {
-                            srlRefreshLayout.finishRefresh();
-                        }
-                        if (srlRefreshLayout.isLoading()) {
-                            // Only a failed load-more lowers the page, e.g. 3 back to 2, so the
-                            // next load-more retries page 3; a failed refresh keeps page 1.
-                            if (page > 1) {
-                                page--;
-                            }
-                            srlRefreshLayout.finishLoadMore();
-                        }
+                        // page still names the last page in the list, so nothing is rolled back.
+                        stopIndicator(false);
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
 
                     }
@@ -154,13 +188,18 @@
                     public void handleMeetings(List<NoticeBean2.Data> data) {
                         // Example: ten rows on page 1 give ten entries, ten more on page 2 give
                         // twenty, and a refresh clears them before adding.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             notices.clear();
+                            page = 0;
+                            srlRefreshLayout.setNoMoreData(false);
                         }
-                        // A null result adds nothing; if the list is then empty, the no-data text
-                        // is shown.
-                        if(data!=null){
+                        // A null or empty result adds nothing and does not advance page; if the
+                        // list is then empty, the no-data text is shown.
+                        if (data != null && !data.isEmpty()) {
                             notices.addAll(data);
+                            page = requestedPage;
+                        } else {
+                            endReached = true;
                         }
                         if (notices.size() == 0) {
                             tvNoData.setVisibility(View.VISIBLE);
